The listening side of a file transfer stays silent about everything that ends or blocks the transfer. When the socket cannot listen, hits an error while listening, fails, or the connection is closed, nothing reaches the owning protocol. The matching message codes are declared but never sent. The same silence happens when no local address can be given to the peer. The protocol then waits forever and the transfer hangs. Each of these outcomes should reach the handler once, so the owner can tear the transfer down or report it.

The class turns socket events into `Handler` messages for whichever transfer protocol owns it. It declares eight message codes. Only three are ever posted: `MESSAGE_LISTENING_ON_ADDRESS`, `MESSAGE_CLIENT_SOCKET_CONNECTED` and `MESSAGE_MRA_FT_MESSAGE_RECEIVED`. The other five are never sent: `MESSAGE_CANNOT_LISTEN_ON_PORT`, `MESSAGE_LISTENING_ERROR`, `MESSAGE_CONNECTION_CLOSED`, `MESSAGE_CONNECTION_FAILED` and `MESSAGE_OUTPUTBUFFER_IS_EMPTY`. The hooks that should send them have empty bodies: `handleCannotListenOnPort`, `handleConnectionFailed`, `handleConnectionCloseByServer` and `handleErrorWhileListening`. The header comment admits this openly.

For a protocol built on this socket, that means the happy path is reported and nothing else is. If the peer drops the connection halfway through, the owner gets no message. It cannot free the file, tell the user, or answer the server. Both the receiver and the sender protocols build this socket around their own handler, so both are affected the same way.

There is a quieter version of the same hole in `handleListeningOnAddress`. When `getLocalIpAddressAsString()` returns null, the method posts nothing at all. The owner never learns an address to send to the peer, and it is never told that there is none. Take a call with `inetAddress` 192.168.1.5, port 2041, and a null local IP string. Today the handler receives nothing. The socket is bound to a usable address, and the method already receives it as a parameter.

The fix follows from the declared constants. Each empty hook posts its matching code.

For the address, I first try the local IP string as today. If it is null, I fall back to `inetAddress.getHostAddress()`. I use the fallback only when the address is not the wildcard and not loopback, because "0.0.0.0" or "127.0.0.1" is useless to a peer on another machine. With that rule, the example above now posts "192.168.1.5:2041" under `MESSAGE_LISTENING_ON_ADDRESS`.

When neither source gives an address, the socket is listening but nobody can be told where. For the owner that is the same situation as not being able to listen. So I post `MESSAGE_CANNOT_LISTEN_ON_PORT` and carry the port in `arg1`. When the local IP string is available, the text stays the same as today.

The four failure-like events end the transfer from the owner's point of view. If more than one is reported, say a failure and then a close, the owner probably tears down twice. That could mean closing a file twice or sending two error notices. So I post these through one private helper that lets only the first terminal event through. It guards a boolean with a dedicated lock object rather than `this`. The base class may well synchronize on the instance, and I do not want to share that monitor.

The flag is set under the lock. The message is posted outside it, so the lock is never held while calling into the handler. Take a failure followed by a close: the handler now receives a single `MESSAGE_CONNECTION_FAILED` (0x04), and the close is dropped. Today it receives neither.

I do not reset the flag when a client connects. The owner treats the socket as finished after the first terminal message, so later events have nobody to act on them.

I considered a more elaborate state machine, with states such as listening, connected and closed, checking each transition. Nothing in this class reads such state. The base socket already owns the real connection state. A once-only flag is the smallest thing that stops duplicate teardowns.

I also considered posting raw exceptions or text with the failure messages. The hooks receive no arguments, so there is nothing to carry. `arg1` is -1 except for the address case, where the port is worth having.

`MESSAGE_OUTPUTBUFFER_IS_EMPTY` needs more care. `handleOutputBufferIsEmpty` currently forwards to the attached `FileSender` and otherwise does nothing. While a file is being sent, that drain event probably fires many times as chunks go out. Posting every one to the handler would flood it with messages the sender already handles.

When no sender is attached, though, whatever drained was protocol text written through `writeDataToSocket`. The owner may well want to know it has gone out. So I post the code only in that case, and only before a terminal event, because a drain after failure means nothing to the owner.

I also read `mCurrentFileSender` into a local first. That way the null check and the call see the same reference even if `setFileSender` runs on another thread in between.

Nothing changes for MRA text handling. The static helpers `checkForMraFtMessage` and `readMraFtPacket` are untouched, and the client socket keeps calling them as before. `readDataFromSocket` and `writeDataToSocket` keep their behaviour, and so does the connected message. Callers construct the socket with a single `Handler` exactly as today.

The visible difference for owners is that messages with codes 0x01, 0x03, 0x04, 0x05 and 0x06 can now arrive. A handler that ignores unknown codes is unaffected, and one that switches on them gains the missing notifications.

The header comment and the comment inside `handleListeningOnAddress` both describe the old silence, so both must be rewritten to match.

A test should pin down several things:
- each empty hook now yields exactly one message with its code;
- a second terminal hook after the first yields nothing;
- a null local IP string with a routable `inetAddress` yields that address and port joined by a colon;
- a null string with a wildcard or loopback address, or a null `inetAddress`, yields `MESSAGE_CANNOT_LISTEN_ON_PORT` with the port in `arg1`;
- `handleOutputBufferIsEmpty` posts only when no sender is attached and no terminal event has been posted.

@@ -1,8 +1,11 @@
 /*
  * Listening side of a file transfer: it accepts a peer connection and scans the incoming bytes
  * only for zero-terminated "MRA" text messages, posting each to the Handler given at construction.
- * It also posts the local "ip:port" it listens on and the moment a client connects. Failure, close
- * and listen-error hooks are empty, so those events post nothing. The two static MRA helpers work
+ * It also posts the local "ip:port" it listens on and the moment a client connects. A failure to
+ * listen, a listening error, a failed or closed connection and a missing listening address each end
+ * the transfer; only the first of these is posted and later ones are dropped, so the owner tears the
+ * transfer down once. When no file sender is attached, a drained output buffer is posted as well.
+ * The two static MRA helpers work
  * directly on the buffer's backing array and read marker, and the client socket reuses them.
  */
 package ru.alverex.networking;
@@ -30,6 +33,15 @@
     private Handler mHandler;
     private FileSender mCurrentFileSender;
 
+    /*
+     * Guards mTerminalEventPosted. A dedicated lock is used so that the monitor of this socket,
+     * which the base class may use, is never shared with the handler notifications.
+     */
+    private final Object mTerminalEventLock = new Object();
+
+    // Set once a message that ends the transfer has been posted to the handler.
+    private boolean mTerminalEventPosted = false;
+
     private static final String TAG = MrimFileTransferServerSocket.class.getSimpleName();
 
     public MrimFileTransferServerSocket( Handler handler_ ) {
@@ -44,7 +56,14 @@
      */
 
 	public void handleOutputBufferIsEmpty() {	
-		if(mCurrentFileSender != null) mCurrentFileSender.handleSocketSendBufferIsEmpty();
+		FileSender sender = mCurrentFileSender;
+		if(sender != null) {
+			sender.handleSocketSendBufferIsEmpty();
+		} else if(!isTerminalEventPosted()) {
+			// No file is being sent: what has drained is protocol text written by the owner, so tell
+			// the owner it has gone out. While a file is sent, the sender alone is notified.
+			mHandler.obtainMessage(MESSAGE_OUTPUTBUFFER_IS_EMPTY).sendToTarget();
+		}
 	}    
     
     /**
@@ -94,20 +113,34 @@
         return buffer_.readStringCP1251( message_size );       
     }
     
+	/*
+	 * The socket could not be bound - the transfer cannot start.
+	 */
 	public void handleCannotListenOnPort() {
+		postTerminalEvent(MESSAGE_CANNOT_LISTEN_ON_PORT, -1);
 		
 	}
 	
 	 @Override
 	    public void handleListeningOnAddress(InetAddress inetAddress, int port) {
-	        // Posts nothing if the local IP string is unavailable.
-	        if(getLocalIpAddressAsString() != null) {
-	            StringBuffer strbuf = new StringBuffer(getLocalIpAddressAsString());
+	        // Prefers the local IP string. When it is unavailable, falls back to the address the
+	        // socket is bound to, unless that is a wildcard or loopback address the peer cannot reach.
+	        String host = getLocalIpAddressAsString();
+	        if(host == null && inetAddress != null
+	                && !inetAddress.isAnyLocalAddress() && !inetAddress.isLoopbackAddress()) {
+	            host = inetAddress.getHostAddress();
+	        }
+	        if(host != null) {
+	            StringBuffer strbuf = new StringBuffer(host);
 	            strbuf
 	                .append(':')
 	                .append(port);
-	            // The text is the local IP string and the port joined by a colon.
+	            // The text is the chosen IP string and the port joined by a colon.
 	            mHandler.obtainMessage(MESSAGE_LISTENING_ON_ADDRESS, -1, -1, strbuf.toString()).sendToTarget();
+	        } else {
+	            // The peer cannot be told where to connect, which for the owner is the same as not
+	            // listening at all. The port goes in arg1.
+	            postTerminalEvent(MESSAGE_CANNOT_LISTEN_ON_PORT, port);
 	        }
 	    }
 	 
@@ -148,6 +181,27 @@
 		
 	}
 	
+	/**
+	 * Posts a message that ends the transfer. Only the first such message is posted; any later
+	 * terminal event (for example a close reported after a failure) is dropped, so the owner
+	 * tears the transfer down once.
+	 * @param what_ message code
+	 * @param arg1_ extra value for the owner, -1 when there is none
+	 */
+	private void postTerminalEvent(int what_, int arg1_) {
+		synchronized (mTerminalEventLock) {
+			if (mTerminalEventPosted) return;
+			mTerminalEventPosted = true;
+		}
+		mHandler.obtainMessage(what_, arg1_, -1).sendToTarget();
+	}
+
+	private boolean isTerminalEventPosted() {
+		synchronized (mTerminalEventLock) {
+			return mTerminalEventPosted;
+		}
+	}
+
 	@Override
 	 public void setFileSender(FileSender sender_) {
 		mCurrentFileSender = sender_;		
@@ -156,15 +210,18 @@
 
 	@Override
 	public void handleConnectionFailed() {
+		postTerminalEvent(MESSAGE_CONNECTION_FAILED, -1);
 	}
 
 	@Override
 	public void handleConnectionCloseByServer() {
+		postTerminalEvent(MESSAGE_CONNECTION_CLOSED, -1);
 		
 	}
 
 	@Override
 	public void handleErrorWhileListening() {
+		postTerminalEvent(MESSAGE_LISTENING_ERROR, -1);
 		
 	}
 
